In the workplace tab test, the wait for the refreshed web token reads the shared server store without holding its lock. It also reads the staff record through a reference taken once, before the wait begins. The server's threads write the token and the token map during that wait, so the check can race with them. It can also keep comparing against a staff record the server has already replaced. Every read the test makes of the store during the wait should be as safe and current as its writes, so the test fails only when the app is wrong.

The workplace test first logs in, clicks the tab and waits for the pending-approval count. It then looks up u1's staff record once with `server.store().find("staffs", "id", "u1")` and keeps it in `me`. After that it polls a lambda until two things hold: the `zkxToken` preference equals `me.get("zkxToken")`, and `server.store().map("zkxTokens")` contains u1 as a value. Neither read takes the store's monitor. The lookup into `me` happens once, before any polling.

The file already treats the store as shared. Both writes the test makes, adding a2 and setting every approval's state to 1, sit inside `synchronized (server.store())`. The comment beside them says the store is shared with the server's threads. The token wait exists precisely because a server thread is issuing a new token while the test polls. So the reads during that wait are the ones most likely to overlap a write. The store probably holds plain maps and lists, since the test has to lock around its own writes. In that case `containsValue` walking the token map while the server puts into it can throw a ConcurrentModificationException, or it can see a half-updated map. Reading the staff record's field without the lock has no guarantee of seeing the server's write at all.

The single lookup into `me` is a second weakness. If the refresh updates the existing record in place, `me` follows it. If the server probably replaces the record instead, `me` goes stale. For example, say the record holds "t0" when the test looks it up, and the refresh stores a new record holding "t1" and saves "t1" in the preferences. Under the present lines the lambda compares "t1" with "t0" on every poll and times out after 10 s, though the app did exactly the right thing. If the lookup runs on every poll, the same case compares "t1" with "t1" and the wait ends as soon as the map also holds u1.

I plan to look up the record and read the map inside one `synchronized (server.store())` block on every poll. I'll copy the token and the map answer into locals and compare against the preference after releasing the lock. This keeps the lock short and keeps `SPUtils.get`, which reads app state and not the store, outside the lock. Reading both values in one block also means the two conditions describe the same moment of the store. Two separate lock acquisitions could pair an old token with a new map.

I considered keeping `me` and only wrapping the lambda's body in the lock. That fixes the race but still compares against a record that may have been replaced, so it would fix only half the problem. I also considered adding a general helper for locked reads. This wait is the only place in the test that reads the store while server threads are writing it, so an inline block in the same style as the two existing write blocks fits the file better.

The outcome of the check stays as before. It is still a conjunction of "preference equals the record's `zkxToken`" and "`zkxTokens` contains u1". The preference comparison still comes first, with the same description string and the same 10 s limit. If the record has no token yet, `get` returns null and `equals(null)` is false, as with the present `me.get`. The lambda still yields a boolean, which is what `Screens.waitFor` receives at this call today. `me` is used nowhere else, so dropping it affects nothing later in the test.

The file's header comment says the workplace test "edits the server store under its lock". Once the test also reads under that lock, the comment should say so. The comment above the wait should also say why the record is looked up again and why the lock is held.

What the test then pins down is unchanged in intent and sharper in effect. The app must store a token that matches the server's current record for u1, and the server must have issued a web token for u1. A failure now points to the app and not to the test reading a stale record or a map being changed under it.

@@ -4,8 +4,8 @@
  * that tab fragment's WebView through `webViewOf`. The test then acts as the page: it calls the
  * bridge methods through `Screens.callJs` and checks the loaded URLs, evaluated script, cookies,
  * toasts and started intents. `answerToBadCertificate` hands the WebView client a certificate
- * error and reports which handler method the app chose. The workplace test also edits the server
- * store under its lock and delivers system notices to move the approval badge.
+ * error and reports which handler method the app chose. The workplace test also reads and edits
+ * the server store under its lock and delivers system notices to move the approval badge.
  */
 package cn.rongcloud.rce.kit.ui.oa;
 
@@ -166,11 +166,19 @@
         Screens.waitFor("the pending-approval count", 10000, () -> Screens.texts(tab).contains("1"));
 
         // The web token is refreshed when the tab resumes; the page gets the new one.
-        Map<String, Object> me = server.store().find("staffs", "id", "u1");
         // Both conditions must hold together: the preference `zkxToken` equals the staff record's
-        // `zkxToken`, and the server's `zkxTokens` map holds u1 as a value.
-        Screens.waitFor("the refreshed web token", 10000,
-                () -> SPUtils.get(main, "zkxToken", "").equals(me.get("zkxToken")) && server.store().map("zkxTokens").containsValue("u1"));
+        // `zkxToken`, and the server's `zkxTokens` map holds u1 as a value. The server's threads
+        // write both while the test waits, so on every poll the record is looked up again and both
+        // are read in one block holding the store's monitor, as the test's own writes do.
+        Screens.waitFor("the refreshed web token", 10000, () -> {
+            Object token;
+            boolean issued;
+            synchronized (server.store()) {
+                token = server.store().find("staffs", "id", "u1").get("zkxToken");
+                issued = server.store().map("zkxTokens").containsValue("u1");
+            }
+            return SPUtils.get(main, "zkxToken", "").equals(token) && issued;
+        });
 
         // `onPageFinished` is invoked directly with the workplace URL. The script the client then
         // evaluates must set `window.empId` and `window.phone` and call `waitNativeCode()`.
